The company size picker labels cannot be tied back to the sizes they stand for. The label array comes back in whatever row order SQLite returns, with a prompt in slot 0, and nothing gives the size id behind a chosen slot. Finding the slot for a saved id is not possible either. Callers have to guess from the position. Please return the labels in size id order, like the full size list, and provide these lookups: the id for each slot, the slot for an id, the size for a slot, and the label for an id or the id for a label in a given language.

Today `getDatas(local)` picks `size_zh` or `size_en` from the locale and a prompt of "请选择" or "select please". It runs `select <column> from tb_size` and returns an array one longer than the row count, with the prompt in slot 0. The comment just above the query already notes that there is no ORDER BY. The labels follow the order SQLite returns, not the id order. A caller that shows this array in a picker gets back a position and nothing else. The DAO offers no way to turn position 2 into a `size_id`, and no way to turn a stored `size_id` into the slot to preselect.

The root cause is that the array only carries labels, and its order is unspecified. Even if I add an array of ids, it is only useful if slot i of both arrays is guaranteed to describe the same row. That rules out running the existing label query once and a plain `select size_id from tb_size` once and hoping the orders agree. If `size_id` has an index, which is likely since single adds and batch saves rely on `replace`, SQLite may answer the id-only query from that index in id order. The label query scans the table in rowid order. The two arrays would then silently disagree.

So the fix starts with ordering. Both the label query and a new id query say `order by size_id, rowid`. The `rowid` tie-breaker keeps the order deterministic even if duplicate ids ever appear. The batch save inserts null into the first column, so the table is probably an ordinary rowid table, possibly with that first column aliasing rowid, so the tie-breaker is safe to use. Ordering by `size_id` also makes the picker agree with `Findall()`, which already orders by `size_id`. Users see the same sequence in a list and in a picker.

I considered the other route the code suggests: keep `getDatas` unordered and build the id array from one combined query that returns both columns. That would leave the old order in place, but the old order is exactly the thing nobody can rely on. It depends on insertion order, and after `reMoveAll` plus `save` that is whatever order the server list had. Making the order explicit is the honest fix. The task says so openly, because it is a visible change in `getDatas`.

Then the id side. A public `getDataIds()` returns an `int[]` shaped like the label array. Slot 0 holds a marker for "no size", and slots 1 and up hold `size_id` values read with `getInt(0)`, the same way `getAllCompanySizeId` reads them. For the marker I add `NO_SIZE_ID = -1` next to the FLAG constants, rather than reusing 0. `getMaxValueId` already returns 0 for an empty table, and ids are probably small positive numbers, so -1 cannot be confused with a real id. I also add `PICKER_PROMPT_POSITION = 0`, so the prompt slot is named once. `getDatas` uses it for its starting index too.

On top of that array sit the slot lookups. `getPositionForSizeId(size_id)` scans slots 1 and up and returns the matching slot, or the prompt position when the id is unknown. Falling back to the prompt is what a picker wants when restoring a selection that no longer exists. `getSizeIdForPosition(position)` returns `NO_SIZE_ID` for the prompt slot, for negative positions and for positions at or past the array length, and returns the id otherwise. `getSizeForPosition(position)` turns that id into a full `CompanySize` through `getCompanySizeForId`, so the create and edit times come along too. It returns null for the prompt slot or an out-of-range slot rather than the empty object `getCompanySizeForId` would give.

For labels, `getLabelForSizeId(size_id, local)` queries the name column directly with a bound `size_id`, which is the same pattern `getCompanySizeForId` uses. When no row matches, it falls back to the locale's prompt. `getSizeIdForLabel(label, local)` goes the other way for callers that stored text: it binds the label against the name column and returns the lowest matching id, or `NO_SIZE_ID`. Both need the same locale-to-column mapping as `getDatas`, so I move that mapping into two private static helpers at the end of the class, `getNameColumn` and `getPrompt`. `getDatas` then calls them instead of carrying its own if/else.

For the new methods, an unknown locale is handled explicitly. `getNameColumn` returns null there, and the label lookups return the null prompt or `NO_SIZE_ID` without running a query. I deliberately leave `getDatas` itself alone in that case. It still builds `select null from ...` exactly as before, because changing its behaviour for other locales is not part of this task.

Some edge cases matter. On an empty table, `getDatas("zh")` gives `["请选择"]` and `getDataIds()` gives `[-1]`. Every position maps to `NO_SIZE_ID`, and every id maps to position 0. Passing the prompt text to `getSizeIdForLabel` gives `NO_SIZE_ID`, unless a size really carries that name. A null label is rejected up front instead of being bound, since binding null would throw. The two arrays come from separate queries, so a write between the calls could desync them. That risk is the same as for any pair of reads through this DAO today, and the single-slot lookups each re-read the table, so they never hold stale arrays.

Here is an example. Say `save` runs after `reMoveAll` with a list whose ids arrive as 3, 1, 2. Under the present query, `getDatas("en")` most likely gives `["select please", L3, L1, L2]`, with labels in insertion order. A caller picking slot 1 has no way to learn that it means id 3. Under the new lines, `getDatas("en")` gives `["select please", L1, L2, L3]` and `getDataIds()` gives `[-1, 1, 2, 3]`. `getPositionForSizeId(2)` returns 2 and `getSizeIdForPosition(3)` returns 3. `getSizeIdForPosition(0)` and `getSizeIdForPosition(4)` both return -1. `getLabelForSizeId(9, "zh")` returns "请选择".

Nothing else in the class has to change. Callers in the program use `getLastTime`, `getAllCompanySizeId`, `delSizeForSizeId`, `reMoveAll`, `save` and `getCompanySizeForId(1)`, and none of these is touched. The stored format of `tb_size` and the replace statement stay as they are. The class header comment lists the lookups, so I extend it to mention the id order and the new mappings. The inline comment about the missing ORDER BY becomes false, so I replace it with one that says both arrays share the `size_id` order.

A test should insert sizes out of id order and check that `getDatas` and `getDataIds` have equal length, with slot 0 being the prompt and -1. It should check that labels and ids line up pairwise with `Findall()`. It should round-trip every id through `getPositionForSizeId` and `getSizeIdForPosition`, and check the prompt and out-of-range slots. It should check that the label lookups return the prompt or -1 for missing ids and labels, and that an unknown locale yields null and -1 without an exception.

@@ -3,7 +3,9 @@
  * and edit times, through one writable database handle. Single adds use replace. A batch save runs
  * one compiled statement inside a transaction, so the list is kept whole or dropped. Lookups
  * return every size, one size by id, id strings, the largest id, the last edit time, or a label
- * array for pickers whose slot 0 holds a prompt. The FLAG constants are public values for callers.
+ * array for pickers whose slot 0 holds a prompt. Picker labels come in size_id order, and a
+ * matching id array plus position, id and label lookups tie each slot back to its size. The FLAG
+ * constants are public values for callers.
  */
 package com.dorvito.basic.dao;
 
@@ -29,6 +31,15 @@
 	public final static int FLAG_EDIT = 2;
 	public final static int FLAG_DEL = 3;
 	public final static int FLAG_NetAddOrEdit = 4;
+
+	/**
+	 * 选择器中提示语所在的位置
+	 */
+	public final static int PICKER_PROMPT_POSITION = 0;
+	/**
+	 * 选择器位置没有对应公司规模时返回的编号
+	 */
+	public final static int NO_SIZE_ID = -1;
 
 	/**
 	 * The instance field is public and volatile, and getInstance fills it through a double-checked
@@ -237,29 +248,19 @@
 	}
 
 	/**
-	 * 获取所有公司规模名称
+	 * 获取所有公司规模名称, 按公司规模编号排序, 与 getDataIds 的顺序一致
 	 * 
 	 * @return
 	 */
 	public String[] getDatas(String local)
 	{
-		String sqlLocal = null;
-		String datas0 = null;
-		if ("zh".equals(local))
-		{
-			sqlLocal = "size_zh";
-			datas0 = "请选择";
-		}
-		else if ("en".equals(local))
-		{
-			sqlLocal = "size_en";
-			datas0 = "select please";
-		}
-		// There is no ORDER BY, so the labels follow the row order SQLite returns rather than the
-		// id order.
-		String sql = "select " + sqlLocal + " from tb_size";
-		Cursor cursor = db.rawQuery(sql, null);
-		int index = 0;
+		String sqlLocal = getNameColumn(local);
+		String datas0 = getPrompt(local);
+		// Labels are read in size_id order, the same order getDataIds uses, so slot i of both
+		// arrays describes the same size.
+		String sql = "select " + sqlLocal + " from tb_size order by size_id, rowid";
+		Cursor cursor = db.rawQuery(sql, null);
+		int index = PICKER_PROMPT_POSITION;
 		// Slot 0 holds the prompt. For example, four rows give length 5: [prompt, s1, s2, s3, s4].
 		String[] datas = new String[cursor.getCount() + 1];
 		datas[index] = datas0;
@@ -272,6 +273,125 @@
 	}
 
 
+
+	/**
+	 * 获取选择器中每个位置对应的公司规模编号, 与 getDatas 的顺序一致
+	 * 
+	 * @return 第0位为 NO_SIZE_ID, 其后为按编号排序的公司规模编号
+	 */
+	public int[] getDataIds()
+	{
+		String sql = "select size_id from tb_size order by size_id, rowid";
+		Cursor cursor = db.rawQuery(sql, null);
+		int index = PICKER_PROMPT_POSITION;
+		int[] ids = new int[cursor.getCount() + 1];
+		ids[index] = NO_SIZE_ID;
+		while (cursor.moveToNext())
+		{
+			ids[++index] = cursor.getInt(0);
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * 通过公司规模编号获取在选择器中的位置
+	 * 
+	 * @param size_id
+	 * @return 找不到时返回提示语的位置
+	 */
+	public int getPositionForSizeId(int size_id)
+	{
+		int[] ids = getDataIds();
+		for (int i = PICKER_PROMPT_POSITION + 1; i < ids.length; i++)
+		{
+			if (ids[i] == size_id)
+			{
+				return i;
+			}
+		}
+		return PICKER_PROMPT_POSITION;
+	}
+
+	/**
+	 * 通过选择器中的位置获取公司规模编号
+	 * 
+	 * @param position
+	 * @return 提示语位置或越界时返回 NO_SIZE_ID
+	 */
+	public int getSizeIdForPosition(int position)
+	{
+		int[] ids = getDataIds();
+		if (position <= PICKER_PROMPT_POSITION || position >= ids.length)
+		{
+			return NO_SIZE_ID;
+		}
+		return ids[position];
+	}
+
+	/**
+	 * 通过选择器中的位置获取公司规模
+	 * 
+	 * @param position
+	 * @return 提示语位置或越界时返回 null
+	 */
+	public CompanySize getSizeForPosition(int position)
+	{
+		int size_id = getSizeIdForPosition(position);
+		if (size_id == NO_SIZE_ID)
+		{
+			return null;
+		}
+		return getCompanySizeForId(size_id);
+	}
+
+	/**
+	 * 通过公司规模编号获取对应语言的名称
+	 * 
+	 * @param size_id
+	 * @param local
+	 * @return 找不到时返回提示语
+	 */
+	public String getLabelForSizeId(int size_id, String local)
+	{
+		String sqlLocal = getNameColumn(local);
+		String label = getPrompt(local);
+		if (sqlLocal == null)
+		{
+			return label;
+		}
+		Cursor cursor = db.rawQuery("select " + sqlLocal + " from tb_size where size_id=?", new String[]{size_id + ""});
+		if (cursor.moveToFirst())
+		{
+			label = cursor.getString(0);
+		}
+		cursor.close();
+		return label;
+	}
+
+	/**
+	 * 通过对应语言的名称获取公司规模编号
+	 * 
+	 * @param label
+	 * @param local
+	 * @return 找不到时返回 NO_SIZE_ID
+	 */
+	public int getSizeIdForLabel(String label, String local)
+	{
+		String sqlLocal = getNameColumn(local);
+		if (sqlLocal == null || label == null)
+		{
+			return NO_SIZE_ID;
+		}
+		int size_id = NO_SIZE_ID;
+		Cursor cursor = db.rawQuery("select size_id from tb_size where " + sqlLocal + "=? order by size_id, rowid", new String[]{label});
+		if (cursor.moveToFirst())
+		{
+			size_id = cursor.getInt(0);
+		}
+		cursor.close();
+		return size_id;
+	}
 
 	/**
 	 * 返回最后一次编辑时间
@@ -303,4 +423,42 @@
 		// The result is true whenever the call returns, because execSQL throws on failure.
 		return true;
 	}
+
+	/**
+	 * 根据语言获取名称所在的列
+	 * 
+	 * @param local
+	 * @return 未知语言返回 null
+	 */
+	private static String getNameColumn(String local)
+	{
+		if ("zh".equals(local))
+		{
+			return "size_zh";
+		}
+		else if ("en".equals(local))
+		{
+			return "size_en";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据语言获取选择器的提示语
+	 * 
+	 * @param local
+	 * @return 未知语言返回 null
+	 */
+	private static String getPrompt(String local)
+	{
+		if ("zh".equals(local))
+		{
+			return "请选择";
+		}
+		else if ("en".equals(local))
+		{
+			return "select please";
+		}
+		return null;
+	}
 }
